Reading a system property can block its caller forever. A lookup runs the getprop command and waits for it with no limit, so if the command stalls, the calling thread stalls too, and the version load can run up to three such lookups in a row. Put an upper bound of two seconds on a single property lookup and on the version load as a whole. A command that overruns should be killed and count as having returned nothing, never as a partial value. Lookups that answer in time must give the same results as today.

A lookup starts getprop through Runtime.exec, reads its output line by line, and then calls process.waitFor(). Both the readLine loop and waitFor block for as long as the child process likes. Nothing in getProp holds a clock, and nothing ever destroys the process. If getprop hangs before printing, the caller sits in readLine. If it closes its output and then fails to exit, the caller sits in waitFor. The catch block is no help, because a hang throws nothing.

The version load makes this worse. It asks for the manufacturer first and, when that matches, for ro.sys.anco.product.software.version, and then for hw_sc.build.platform.version if the first gave nothing. That is up to three child processes one after the other on the thread that called the load. The load probably runs around startup, where a stuck thread hurts most. The device info code only takes the cached version through its getter and puts it in a map-like object, so an empty version is a far better outcome for it than a loader that never comes back.

The obvious tool is the timed form of Process.waitFor, but it does not fit. The read loop comes before the wait, so a silent child would block in readLine and the timed wait would never be reached. It also needs a newer Android API level than the plain call, and I would have to check the minimum level the app supports. Polling the stream with available() would avoid blocking, but it means rewriting the read loop around sleeps. A small daemon thread that destroys the process at a deadline deals with both blocking points at once and leaves the loop as it is: once the child is killed, the stream ends or throws, and waitFor returns.

The daemon thread waits on a CountDownLatch that the reading thread releases in its finally block. On the normal path the thread wakes as soon as the read is done and ends without touching the process, so it does not linger for the rest of the limit. If exec itself throws, the helper thread has not been started, and the latch release is harmless. The clock only ends a child that has been launched; it does not interrupt exec itself, and I accept that.

Killing a process raises the question of what to do with output already read. Today an exception yields whatever was read so far, and I keep that for ordinary exceptions. A killed run is different, because readLine hands back a final line even when it has no line ending. A child that writes "4.0" of "4.0.1" and then stalls would, after the kill, look like a complete "4.0". So the helper sets an AtomicBoolean before it calls destroy(), and the lookup returns "" when that flag is set. The order matters: any truncation caused by the kill is then always accompanied by a flag that is already set. The cost is that a value read in full from a child that then refuses to exit is dropped as well, which is a fair price for never reporting half a version.

For the load, a separate limit per lookup would allow three times the wait, so I prefer one deadline shared by all its lookups. The private method therefore takes a deadline rather than a duration, measured with System.nanoTime() so that a change to the wall clock cannot stretch or shrink it. If the deadline has already passed, it returns "" without starting a process. The public getProp keeps its signature and simply creates a fresh deadline. Two seconds is my choice: generous for a command that should answer almost at once, and still short enough for a caller to survive.

Take a matching device where the manufacturer answers after 50 ms and the first version lookup then hangs. Under the present lines the load never returns. Under the new ones the child is killed about 2000 ms after the load began, result is "", the second version property is skipped because no time is left, and the version stays empty. Now take a healthy run that prints 4.0.0 and exits. getProp gives "4.0.0\n" today and still gives "4.0.0\n", which the load trims to "4.0.0".

The load sets initialized before it looks anything up, and I leave that alone. A load that runs out of time is therefore treated like any other failed load and is not attempted again. Retrying would let a device with a stuck getprop pay the two seconds repeatedly, and it would be a separate decision anyway.

A test should pin down that a prompt child's output comes back unchanged with its trailing newline, that a child which sleeps past the limit yields "" in roughly two seconds, and that one which prints a fragment and then sleeps also yields "" rather than the fragment. For the load, the case worth having is a stalled first version property, checking that the total time stays near one limit and that no further process is started. Since the command is fixed in the code, such tests probably need a stub getprop on the path.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceProps {
 
@@ -20,17 +23,36 @@
      * Set before any lookup, so a load that fails or finds nothing is never retried.
      */
     public static boolean initialized = false;
+    /**
+     * Longest time, in milliseconds, that one getProp call or one whole version load may wait.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 2000;
 
     /**
      * Each output line is returned with "\n" appended, so callers trim the result. Reading stops
-     * at the first empty line. Any exception yields whatever was read so far, often "".
+     * at the first empty line. Any exception yields whatever was read so far, often "". A run that
+     * outlasts LOOKUP_TIMEOUT_MS is killed and yields "".
      */
     public static String getProp(String propertyName) {
+        return getPropBefore(propertyName, newDeadline());
+    }
+
+    /**
+     * Works as getProp does, but gives up once System.nanoTime() reaches the deadline. The output
+     * of a killed run is dropped, because its last line may be cut short.
+     */
+    private static String getPropBefore(String propertyName, long deadline) {
+        if (deadline - System.nanoTime() <= 0) {
+            return "";
+        }
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         StringBuilder propString = new StringBuilder();
         BufferedReader bf = null;
         InputStream is = null;
         try {
             Process process = Runtime.getRuntime().exec("getprop " + propertyName);
+            killAtDeadline(process, deadline, finished, timedOut);
             is = process.getInputStream();
             bf = new BufferedReader(new InputStreamReader(is));
             String line = "";
@@ -41,6 +63,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            finished.countDown();
             try {
                 if (bf != null) {
                     bf.close();
@@ -52,7 +75,31 @@
                 e.printStackTrace();
             }
         }
-        return propString.toString();
+        return timedOut.get() ? "" : propString.toString();
+    }
+
+    private static void killAtDeadline(final Process process, final long deadline,
+            final CountDownLatch finished, final AtomicBoolean timedOut) {
+        Thread watchdog = new Thread("getprop-watchdog") {
+            @Override
+            public void run() {
+                try {
+                    if (!finished.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                        // Flag first, so output cut off by the kill is never taken as complete.
+                        timedOut.set(true);
+                        process.destroy();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    private static long newDeadline() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOOKUP_TIMEOUT_MS);
     }
 
     public static void loadHuaweiVersion() {
@@ -60,17 +107,19 @@
             return;
         }
         initialized = true;
+        // One deadline for all lookups below, so they cannot add up their waiting times.
+        long deadline = newDeadline();
         try {
-            String manufacturer = getProp("ro.product.manufacturer");
+            String manufacturer = getPropBefore("ro.product.manufacturer", deadline);
             // The trailing newline from getProp is trimmed, and the match ignores case.
             if (!TextUtils.isEmpty(manufacturer) && manufacturer.trim().toLowerCase().contains("huawei")) {
-                String result = getProp("ro.sys.anco.product.software.version");
+                String result = getPropBefore("ro.sys.anco.product.software.version", deadline);
                 if (!TextUtils.isEmpty(result)) {
                     huaweiVersion = result.trim();
                 }
                 // Second property, tried only when the first gave an empty value.
                 if (TextUtils.isEmpty(huaweiVersion)) {
-                    result = getProp("hw_sc.build.platform.version");
+                    result = getPropBefore("hw_sc.build.platform.version", deadline);
                     if (!TextUtils.isEmpty(result)) {
                         huaweiVersion = result.trim();
                     }
